The screen tests check that a failed request is told to the user in only two ways. One is a server that answers 200 with an empty body. The other is a port where nothing listens. They never cover a server that is up but answers with an error status, as a real API does when it breaks. A screen could handle that case badly, by staying silent or by adding rows, and no test would notice. Every test that walks through the shared failure cases should also meet an error-status answer. It must show the same failure toast and leave the rows unchanged.

Today the base class gives subclasses one list of ways a request can fail, FAILURES. It holds two entries. answerEmptyBodies starts a local HttpServer the first time it is asked. That server answers every request with status 200 and length -1, so no body follows, and the comment says GsonRequest hands that to the screen as a null response. serverUnreachable points the saved base URL at port 1 on the loopback address, where nothing listens. expectPageAndSearchFailuresTold loops over FAILURES. In each round it repoints the app, scrolls to the top, drags to the end expecting 20 rows, waits for the failure toast, runs the search and waits for the toast again.

The gap is a third kind of failure that real servers produce all the time: a reachable host that returns an error status with a body. It goes down a different path from both existing cases. A 200 with no body is a success in Volley's eyes, and the screen's success listener must cope with a null. An unreachable port ends in a connection error before any status exists. A 500 is probably turned into a server error by Volley's network layer and handed to the error listener with a response attached. That is the path a screen takes when the real API throws, and it is never exercised. A screen that, say, tried to read the error's body, or only toasted on connection errors, would pass every current test.

So I want a third FAILURES entry that points the app at a server answering every request with 500 and a short text body. Because it goes into the array, every subclass that uses expectPageAndSearchFailuresTold picks it up without touching its own code. The medicine and supplier tests call it with their search lambdas, and each gains a round. In that round a failed page must keep 20 rows and produce one toast, and the search must produce another.

The existing empty-body server is built inline in answerEmptyBodies. A second server built the same way would duplicate most of it: the create call with port 0 and backlog 0, the context on "/", the response headers, close and start. I'd rather pull that into one private helper. It takes a status and a body, where a null body keeps today's length -1 behaviour, and returns the started server. A second small helper writes the base URL for a given server with commit, exactly as the current line does. answerEmptyBodies then calls the helper with 200 and null, which gives the same reply it sends today: status 200, nothing after it. The comment about -1 meaning "no body follows" moves into the helper, reworded so it no longer claims the status is always 200.

I considered a single stub server whose status could be switched through a static field. It would save a port, but it adds mutable state that a FAILURES entry would have to set and that a later entry could forget to reset. Separate servers keep the current design, where repointing the base URL is the only switch between cases. Each entry stays self-contained. The new server follows the same lifecycle as emptyServer. It is a static field, null until first asked, and started once per class. stopServer must stop it and clear it too, so that a later class in the same JVM creates its own. The comment there, which speaks only of empty answers and a single server, has to be widened to cover both.

The body of the 500 is "Internal Server Error" encoded as UTF-8, which is 21 bytes, so the headers carry length 21 and the bytes are written to the response body before closing. Sending a real body rather than -1 matters. A real server's error page has content, and a screen that tries to parse the error body as its usual JSON should meet something that is not JSON. The encoding needs StandardCharsets, which is a new import.

Order in the array matters because each entry repoints the app on every call. I put the error server between the empty server and the unreachable port: empty answer, error status, no server. The comment inside answerEmptyBodies says each round switches back "from the unreachable port to the empty server". With three entries that is only true because the unreachable port stays last. I rephrase it to say the entry switches back from wherever the previous round's last entry left the app. The new method gets a matching note that it too repoints on every call. The javadoc on FAILURES, which says "The two ways", becomes three. The javadoc on expectPageAndSearchFailuresTold, which says "With an empty answer, then with no server", gains the error-status step in between.

Take a subclass that calls expectPageAndSearchFailuresTold(list, () -> search("azee")) today. It runs two rounds and waits for four failure toasts: the page and the search against the empty server, then the page and the search against port 1. With the new lines it runs three rounds and waits for six. The two new ones come from the page request and the search request, both answered with status 500 and the 21-byte body. In each of the three rounds the drag still has to end with exactly 20 rows, so a screen that appended anything on a 500 would fail there.

One edge case is retries. Volley probably retries server errors only when a request opts in. If some screen's request does opt in, the default retry policy would resend it a small number of times, and each resend would reach the same 500 server. The toast would just come a little later. waitUntil allows about ten seconds, and the After method drains pending requests before the next test, so late retries should not leak into another test. Another edge case is a toast whose text differs from the expected "Something wrong please try again." because the screen words server errors differently. The new round would then time out in expectFailureToast. That is the intended outcome, since it shows a screen treating error statuses unlike other failures.

Nothing about the existing entries changes for callers. answerEmptyBodies and serverUnreachable keep their names and signatures. Subclasses that call them directly, outside the loop, get the same servers and the same base URLs as now. FAILURES keeps its name and type; only its length grows. Tests that index into it rather than loop would now reach a different entry at index 1. The known callers only loop through the shared helper, but that is worth checking.

What the new case pins down is that every screen routed through expectPageAndSearchFailuresTold tells the user of a 500 on both its paging and its search requests, and leaves its rows untouched. No other single test covers that. The array being the only place to add it is what makes the coverage reach all those screens at once.

@@ -41,6 +41,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -64,6 +65,7 @@
 
     protected static ApiServer server;
     private static HttpServer emptyServer;
+    private static HttpServer errorServer;
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -75,11 +77,16 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
-        // This is null when no test in the class asked for empty answers. It is cleared after
-        // stopping so that a later class in the same JVM creates its own server.
+        // Each of these is null when no test in the class asked for its kind of answer, empty or
+        // error status. They are cleared after stopping so that a later class in the same JVM
+        // creates its own servers.
         if (emptyServer != null) {
             emptyServer.stop(0);
             emptyServer = null;
+        }
+        if (errorServer != null) {
+            errorServer.stop(0);
+            errorServer = null;
         }
     }
 
@@ -142,24 +149,61 @@
     protected static void answerEmptyBodies() {
         try {
             if (emptyServer == null) {
-                // A port of 0 picks a free port, and a backlog of 0 leaves the queue length to the
-                // system default.
-                emptyServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-                emptyServer.createContext("/", ex -> {
-                    // A length of -1 tells HttpServer that no body follows, so the reply is status
-                    // 200 with nothing after it.
-                    ex.sendResponseHeaders(200, -1);
-                    ex.close();
-                });
-                emptyServer.start();
+                emptyServer = startStub(200, null);
             }
             // This repoints the app on every call, not only when the server is created. Each
-            // FAILURES round therefore switches back from the unreachable port to the empty
-            // server.
-            prefs().edit().putString(VolleySingleton.API_BASE_URL, "http://127.0.0.1:" + emptyServer.getAddress().getPort()).commit();
+            // FAILURES round therefore switches back to the empty server from wherever the last
+            // entry of the previous round left the app.
+            pointAppAt(emptyServer);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /**
+     * Points the app at a server that answers every request with 500 and a short text body, which
+     * Volley hands to the screen's error listener as a server error. The class starts it once,
+     * when first asked.
+     */
+    protected static void answerServerErrors() {
+        try {
+            if (errorServer == null) {
+                errorServer = startStub(500, "Internal Server Error".getBytes(StandardCharsets.UTF_8));
+            }
+            // Like answerEmptyBodies, this repoints the app on every call, so within a FAILURES
+            // round it switches on from the empty server.
+            pointAppAt(errorServer);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Starts a server on a free local port that answers every request with the given status and
+     * body; a null body sends none.
+     */
+    private static HttpServer startStub(int status, byte[] body) throws IOException {
+        // A port of 0 picks a free port, and a backlog of 0 leaves the queue length to the
+        // system default.
+        HttpServer stub = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        stub.createContext("/", ex -> {
+            if (body == null) {
+                // A length of -1 tells HttpServer that no body follows, so the reply is the status
+                // with nothing after it.
+                ex.sendResponseHeaders(status, -1);
+            } else {
+                ex.sendResponseHeaders(status, body.length);
+                ex.getResponseBody().write(body);
+            }
+            ex.close();
+        });
+        stub.start();
+        return stub;
+    }
+
+    /** Saves the given local server's address as the app's base URL. */
+    private static void pointAppAt(HttpServer stub) {
+        prefs().edit().putString(VolleySingleton.API_BASE_URL, "http://127.0.0.1:" + stub.getAddress().getPort()).commit();
     }
 
     /** Points the app at a port where nothing listens, so every request ends in its error listener. */
@@ -167,8 +211,11 @@
         prefs().edit().putString(VolleySingleton.API_BASE_URL, "http://127.0.0.1:1").commit();
     }
 
-    /** The two ways a request fails that a screen must tell of: an empty answer, and no server at all. */
-    protected static final Runnable[] FAILURES = {AppTestBase::answerEmptyBodies, AppTestBase::serverUnreachable};
+    /**
+     * The three ways a request fails that a screen must tell of: an empty answer, an answer with an
+     * error status, and no server at all.
+     */
+    protected static final Runnable[] FAILURES = {AppTestBase::answerEmptyBodies, AppTestBase::answerServerErrors, AppTestBase::serverUnreachable};
 
     /** Waits for the message a screen shows when its request failed, then clears it for the next step. */
     protected static void expectFailureToast() {
@@ -265,8 +312,9 @@
     }
 
     /**
-     * With an empty answer, then with no server: a page asked for at the end of a list of 20 rows,
-     * and then a search, each tell the user of the failure and leave the rows as they were.
+     * With an empty answer, then with an error status, then with no server: a page asked for at the
+     * end of a list of 20 rows, and then a search, each tell the user of the failure and leave the
+     * rows as they were.
      */
     protected static void expectPageAndSearchFailuresTold(RecyclerView list, Runnable search) {
         // Each entry repoints the app; the page request and the search must then each produce
